Code that sets up the press handler cannot learn how a press ended. The handler gets a Boolean telling whether the press was released or cancelled, but passes it only to the block that updates the press state, and it does not measure how long the press lasted. Callers who want to treat a short tap and a long hold differently, or ignore cancelled presses, have nothing to build on. Let whoever constructs the handler optionally be told, for every finished press, whether it was released and how many nanoseconds it was held. Existing construction calls must keep working unchanged.

At the end of a press, `s` casts the result of the wait to a Boolean named `released` and passes it to a `StateUpdateBlock`, which it starts through `ga.x_2.u`. After that it returns `f9.a0_2.a`, so the Boolean reaches nobody else. The constructor takes `scope`, `pressState`, `interactionSource` and a continuation, and none of these is a direct way for the creator to ask for the outcome. The duration is missing altogether, because `s` reads no clock, either when it starts the `CoroutineBlock` for the press or when it has the result.

The creator could perhaps derive the outcome by watching `pressState` or `interactionSource`, but that depends on what the two started blocks do with those objects, which would still have to be checked. It would also measure the moment at which those blocks run, not the moment at which this handler starts and finishes its own work. The handler already holds the outcome and is running at both the start and the end of the press, so it is the natural place to report both facts. Returning the outcome from `s` instead of `f9.a0_2.a` is no alternative, since whatever awaits the handler probably expects the present value.

I therefore add an optional listener with a single method that takes the Boolean and the held time. I prefer a small nested `fun interface` to a plain function type because a bare Boolean and Long say little at the call site, whereas the named parameters and the KDoc fix the meaning and the unit. Kotlin callers can still pass a lambda.

The detail that is easy to miss is `g`. It does not run the constructed object but builds a new `StateSyncBlock` for each gesture and calls `s` on that one. If the listener were stored only on the constructed object, no gesture would ever report anything, so `g` has to hand it on together with the other three values. The header comment lists what the constructed instance holds, so it has to name the listener too. The start time, by contrast, belongs to one gesture and must not be handed on. It has to be a field and not a local variable, because `s` can return while it is suspended and be entered again later, when its locals are gone.

For the clock I use `System.nanoTime()`, since only a difference is needed and changes to the wall clock must not distort it. I read it just before the `CoroutineBlock` is started, and again as soon as `released` is known, before the `StateUpdateBlock` is started. That way the cost of starting the second block is not counted as part of the press.

Suppose the clock reads 5,000,000,000 at the start and 5,120,000,000 at the end, and the wait gives `true`. Today a `StateUpdateBlock` is started with `true`, and that is all. With the listener set, the same block is started with the same arguments, and then the listener receives `true` and 120,000,000. If the wait gives `false` after 40 milliseconds, the listener receives `false` and 40,000,000, so a cancelled press is reported as well and the caller can ignore it.

I call the listener after the `StateUpdateBlock` has been started. A listener that throws then cannot prevent the state update, although its exception does leave `s`. If the wait itself ends with an exception, `s` never reaches the cast to Boolean, so neither the update block nor the listener gets an outcome; I keep the two aligned in that respect. The new constructor parameter comes last and defaults to null, so calls with four arguments still compile, and `@JvmOverloads` keeps the four-argument constructor for Java callers and already compiled code. Without a listener, the only additional work is two clock reads.

A test should go through `g`, not call `s` on the constructed object, because that is where the listener could get lost. It should check that one gesture gives exactly one call with the Boolean from the wait and a held time that is not negative, both when the wait suspends and when it returns at once. Two gestures on the same handler should each report their own time. A handler built with four arguments should start the same two blocks as before.

@@ -1,13 +1,26 @@
 /*
  * Handles one press gesture: it starts a variant-0 CoroutineBlock to record the press at the given
  * position, waits on the gesture scope's f, then hands the Boolean it returns to a variant-0
- * StateUpdateBlock. g builds a fresh instance for each gesture, so the constructed one only holds
- * scope, pressState and interactionSource.
+ * StateUpdateBlock and, if one was given, to the PressEndListener. g builds a fresh instance for
+ * each gesture, so the constructed one only holds scope, pressState, interactionSource and
+ * pressEndListener.
  */
 package app.flow
 
-/** Press handler: shows the press, waits for its end, then releases or cancels it. */
+/**
+ * Press handler: shows the press, waits for its end, then releases or cancels it and tells the
+ * pressEndListener, if any, how the press ended.
+ */
 class StateSyncBlock : l9.i_2, u9.f_2 {
+    /** Told about each press once its outcome is known. */
+    fun interface PressEndListener {
+        /**
+         * [released] is true if the press was released and false if it was cancelled; [heldNanos]
+         * is the time in nanoseconds from the start of the press to its end.
+         */
+        fun onPressEnd(released: Boolean, heldNanos: Long)
+    }
+
     @JvmField
     var label: Int = 0
 
@@ -26,17 +39,26 @@
     @JvmField
     val interactionSource: x.i_2?
 
-    constructor(scope: ga.u_2?, pressState: y0.v0_2?, interactionSource: x.i_2?, continuation: j9.c_2?) : super(3, continuation) {
+    @JvmField
+    val pressEndListener: PressEndListener?
+
+    /** System.nanoTime() at the start of the press; a field because s may suspend in between. */
+    @JvmField
+    var pressStartNanos: Long = 0L
+
+    @JvmOverloads
+    constructor(scope: ga.u_2?, pressState: y0.v0_2?, interactionSource: x.i_2?, continuation: j9.c_2?, pressEndListener: PressEndListener? = null) : super(3, continuation) {
         this.scope = scope
         this.pressState = pressState
         this.interactionSource = interactionSource
+        this.pressEndListener = pressEndListener
     }
 
     override fun g(o: Any?, o2: Any?, o3: Any?): Any? {
         val pressScope = o as w.o1_2?
         val offset = (o2 as u1.b_2).a
         val continuation = o3 as j9.c_2?
-        val block = StateSyncBlock(scope, pressState, interactionSource, continuation)
+        val block = StateSyncBlock(scope, pressState, interactionSource, continuation, pressEndListener)
         block.gestureScope = pressScope
         block.position = offset
         return block.s(f9.a0_2.a)
@@ -56,6 +78,7 @@
             f9.a_2.e(o)
             val pressScope = gestureScope
             val offset = position
+            pressStartNanos = System.nanoTime()
             // The press block is passed to ga.x_2.u with no wait on it, so the wait on f begins at
             // once; gestureScope must be non-null here or the !! throws.
             ga.x_2.u(scope, null, CoroutineBlock(pressState, offset, interactionSource, null, 0), 3)
@@ -67,7 +90,10 @@
             }
         }
         val released = result as Boolean
+        val heldNanos = System.nanoTime() - pressStartNanos
         ga.x_2.u(scope, null, StateUpdateBlock(pressState, released, interactionSource, null, 0), 3)
+        // The listener comes last, so one that throws cannot keep the update block from starting.
+        pressEndListener?.onPressEnd(released, heldNanos)
         return f9.a0_2.a
     }
 }
